The wallet tests only check one successful reload, the $25 tile, and a few paths around saving a card are not covered at all. Nothing checks that a card saved on an earlier visit labels the payment method before any reload is chosen. Nothing checks that a new card from the form replaces the saved one, or that a declined reload can be paid once the card is approved without a second order being recorded. Nothing checks that the $50 and $10 tiles charge and credit the right amounts. Pin these behaviours down, and check that the Moneris and Realex action button becomes usable once a reload is chosen.

The tests cover the OpenEdge wallet screen fairly well for a user with no card. They cover the card form's error and success answers and one declined-then-network-failure sequence. The successful side rests on a single test, approvedReloadRaisesTheBalanceAndRecordsTheOrder. It saves a card, turns approvals on, pays for position 1 and checks the title, the order id in the message, the balance, the charge amount, the bonus, the item title and the link between order and charge. Positions 0 and 2 are never paid for. A bug in how the $50 tile's bonus is credited, or how the bonus-less $10 tile is charged, would pass every test.

The cardSavedEarlier helper says the screen "starts with a card and Pay can enable once a reload is chosen". No test actually looks at that starting state. The no-card test checks that "Please select a card" is shown and Pay is disabled. The saved-card tests go straight to choosing a tile and paying. So nothing shows that the saved card's brand and last four digits appear before any choice. Nothing shows that Pay still waits for a reload when a card is present. I want a test that does that: seed the Visa card, open the tab, and expect "Visa (**** 4242)" in text_balance_openedge_payment_method. The request for a card should be absent, Pay should be disabled, and choosing position 0 should enable it. The label format follows the existing "MasterCard (**** 4444)" assertion, applied to the masked number 4***********4242.

The card form test starts with no openEdgeCustomer at all. It therefore never covers a user who already has a card and enters another one. I add a test that starts from cardSavedEarlier, taps img_select_payment_method, checks the form URL, and feeds the same MasterCard success answer the existing test uses. After that, openEdgeCustomer should hold the new token, brand and masked number. "oe_tok_earlier" should be gone, and the label back on the balance screen should read "MasterCard (**** 4444)" with Pay enabled once a tile is chosen. I skip the error answer here because the existing card form test already pins it down.

The declined test checks that a failure leaves the balance at 25.00 and records neither charges nor orders. It then continues with a revoked token, so it can never reach a successful payment afterwards. The natural next question is whether the user can simply try again. I write a separate test for it: decline once on position 1, set backend.approvePayments to true, and press the same Pay button again. The button comes back enabled after a decline, as the existing test asserts, so the second press is meaningful. The expected outcome is "Order Complete!", "$55.00" on screen, "55.00" stored, and exactly one entry in orders and in charges. That last point matters: a declined attempt that left half a record behind would show up as a count of two.

For the reload amounts I prefer a helper over three copies of the approved test. The existing test body is already generic except for the tile position, the charge amount and the resulting balance. I move it into approvedReload(position, chargeAmount, balance). It seeds the card, turns approvals on, opens the tab, chooses the tile, checks Pay is enabled, pays, and runs every assertion the current test makes except the bonus. It returns the order. It also asserts that orders and charges each hold exactly one entry, which the current test implies by reading index 0 but never checks.

The existing test then becomes a call to approvedReload(1, "25.00", "55.00") followed by the bonus check for "5". It keeps its explanatory comment about 25.00 + 25.00 + 5 = 55.00. No assertion is lost: the title, order id suffix, on-screen and stored balance, charge amount, item title and the stripechargeid-to-chargeId link all remain, now inside the helper.

With the helper, the $50 case is one line plus its bonus check. The tile reads "$50" with "+ $10 BONUS", and the amount line shows "$50 (+ $10 BONUS)". So from a 25.00 balance I expect 25.00 + 50.00 + 10 = 85.00, a chargeamount of "50.00" and a bonus of "10". The $10 tile shows no bonus text, so the expectation is 25.00 + 10.00 = 35.00 with a chargeamount of "10.00". I deliberately do not assert a bonus value for the $10 order. The backend's representation of "no bonus" cannot be read from the existing assertions, and guessing "0" would make the test rest on something unshown.

The no-card test chooses position 2 and checks the amount line reads "$50 (+ $10 BONUS)". It never changes its mind. A screen that appended to the amount line or kept the first choice would pass. I add a second choice of position 1 right after, expecting "$25 (+ $5 BONUS)" and Pay still disabled because there is still no card. The $5 bonus text is taken from the tiles the same test already lists.

For Moneris and Realex, the shared helper asserts the action button is disabled before a choice. Its comment says it "stays disabled until a reload is chosen", but it never checks that the button is enabled afterwards. Robolectric's performClick calls the listener whether or not the view is enabled. So the current tap proves nothing about the button becoming usable. I add an isEnabled assertion after choosing the $50 tile, which sharpens both processors' tests at once.

Some edge cases shape these tests. The retry test reuses the Button reference obtained before the decline, as the declined test does, so it checks the same view rather than a fresh lookup. In the card-replacement test I look up the WebView after tapping into the form and press the alert's neutral button, then settle before expecting BalanceOpenEdgeFragment. This is the same sequence the existing success path uses. The approved helper reads orders and charges only after the tap has settled.

Take the present code with position 2 and approvals on. No test runs it, so a screen that credited 60.00 instead of 85.00 goes unnoticed. With the helper, approvedReload(2, "50.00", "85.00") fails unless the displayed balance is "$85.00", the stored balanceAmount is "85.00" and the single order charged "50.00". The test also checks that order's bonus is "10". Take a decline followed by an approval: today no test gets there. Under the new test, two recorded orders or a balance of 80.00 would both fail the assertions.

I keep the changes inside this test class and call only what it already uses: openWalletTab, chooseReload, tap, pageLogs, own, latestAlert, message, text, texts and the backend's approvePayments flag. No new imports are needed, since JSONObject, Button, View and WebView are already imported.

The file's header comment describes how the tests are organised. I extend it to mention the approved-reload helper. I also widen the one-line class comment to include replacing a saved card, paying each reload and retrying a declined one, so neither comment understates what the class covers.

@@ -3,8 +3,10 @@
  * signed-in user shows the OpenEdge balance screen. Reload tiles are tapped by position, the pay
  * button and card form are driven directly, and the card form's answer arrives as a console
  * message from its page. own() reads the account's entry for APP_ID from backend.data, so tests
- * seed a saved card there before starting and check balances, orders and charges after paying. The
- * Moneris and Realex screens are opened by fragment id through one shared helper.
+ * seed a saved card there before starting and check balances, orders and charges after paying.
+ * Approved reloads go through one helper that pays for a given tile and checks the confirmation,
+ * the single order and charge and the new balance. The Moneris and Realex screens are opened by
+ * fragment id through one shared helper.
  */
 package com.syvator.SyvaTor;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** The wallet: balance and reload amounts, the OpenEdge card form, paying a reload; Moneris and Realex balance screens. */
+/** The wallet: balance and reload amounts, the OpenEdge card form and replacing a saved card, paying each reload and retrying a declined one; Moneris and Realex balance screens. */
 public class WalletTest extends AppTestBase {
 
     /**
@@ -91,9 +93,30 @@
         assertEquals("$50 (+ $10 BONUS)", text(view, R.id.text_balance_openedge_payment_amount));
         assertFalse("no card to pay with", view.findViewById(R.id.button_balance_openedge_pay).isEnabled());
 
+        // Choosing another tile replaces the amount line; position 1 is the $25 tile.
+        chooseReload(tabs, 1);
+        assertEquals("$25 (+ $5 BONUS)", text(view, R.id.text_balance_openedge_payment_amount));
+        assertFalse("still no card to pay with", view.findViewById(R.id.button_balance_openedge_pay).isEnabled());
+
         // Tapping the payment method text opens the card form screen.
         tap(tabs, R.id.text_balance_openedge_payment_method);
         assertEquals("OpenEdgeSavePaymentTokenFragment", fragmentName(tabs));
+    }
+
+    @Test
+    public void savedCardLabelsThePaymentMethodAndPayWaitsForAReload() throws Exception {
+        // The card from an earlier visit labels the payment method straight away with its brand
+        // and last four digits, in place of the request for a card.
+        cardSavedEarlier();
+        TabsActivity tabs = openWalletTab();
+        View view = currentFragment(tabs).getView();
+        assertEquals("Visa (**** 4242)", text(view, R.id.text_balance_openedge_payment_method));
+        assertFalse(texts(view).toString(), texts(view).contains("Please select a card"));
+
+        // A card alone is not enough: Pay enables only once a reload is chosen as well.
+        assertFalse("no reload chosen", view.findViewById(R.id.button_balance_openedge_pay).isEnabled());
+        chooseReload(tabs, 0);
+        assertTrue(view.findViewById(R.id.button_balance_openedge_pay).isEnabled());
     }
 
     @Test
@@ -136,6 +159,33 @@
     }
 
     @Test
+    public void newCardFromTheFormReplacesTheOneSavedEarlier() throws Exception {
+        cardSavedEarlier();
+        TabsActivity tabs = openWalletTab();
+        tap(tabs, R.id.img_select_payment_method);
+        assertEquals("OpenEdgeSavePaymentTokenFragment", fragmentName(tabs));
+        WebView form = currentFragment(tabs).getView().findViewById(R.id.webview_openedge_payment);
+        assertEquals(CARD_FORM, shadowOf(form).getLastLoadedUrl());
+
+        // A success answer takes the place of the earlier card, so the wallet then labels and pays
+        // with the new one.
+        pageLogs(form, "{\"error\":false,\"cardToken\":\"oe_tok_k3x9\",\"cardBrand\":\"MasterCard\",\"cardMaskedNumber\":\"5***********4444\"}");
+        assertEquals("Success!", shadowOf(latestAlert()).getTitle().toString());
+        JSONObject customer = own().getJSONObject("openEdgeCustomer");
+        assertEquals("oe_tok_k3x9", customer.getString("cardToken"));
+        assertEquals("MasterCard", customer.getString("cardBrand"));
+        assertEquals("5***********4444", customer.getString("cardMaskedNumber"));
+
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals("BalanceOpenEdgeFragment", fragmentName(tabs));
+        chooseReload(tabs, 0);
+        View view = currentFragment(tabs).getView();
+        assertEquals("MasterCard (**** 4444)", text(view, R.id.text_balance_openedge_payment_method));
+        assertTrue(view.findViewById(R.id.button_balance_openedge_pay).isEnabled());
+    }
+
+    @Test
     public void declinedOrFailedChargeKeepsBalanceAndGivesThePayButtonBack() throws Exception {
         cardSavedEarlier();
         TabsActivity tabs = openWalletTab();
@@ -167,26 +217,77 @@
     }
 
     @Test
-    public void approvedReloadRaisesTheBalanceAndRecordsTheOrder() throws Exception {
-        cardSavedEarlier();
-        // With approvals on, the $25 tile charges 25.00 and adds the $5 bonus: 25.00 + 25.00 + 5 =
-        // 55.00.
+    public void declinedChargeCanBeRetriedOnceTheCardIsApproved() throws Exception {
+        cardSavedEarlier();
+        TabsActivity tabs = openWalletTab();
+        chooseReload(tabs, 1);
+        Button pay = currentFragment(tabs).getView().findViewById(R.id.button_balance_openedge_pay);
+        pay.performClick();
+        settle();
+        assertEquals("Your card was declined. Please try another card.", message(latestAlert()));
+
+        // The same tile and card, tried again once approvals are on, go through as one payment:
+        // the declined try leaves nothing behind to count twice.
         backend.approvePayments = true;
-        TabsActivity tabs = openWalletTab();
-        chooseReload(tabs, 1);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        settle();
+        assertEquals("Order Complete!", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals("$55.00", text(currentFragment(tabs).getView(), R.id.text_virtual_card_balance));
+        assertEquals("55.00", own().getString("balanceAmount"));
+        assertEquals(1, own().getJSONArray("orders").length());
+        assertEquals(1, own().getJSONArray("charges").length());
+        assertEquals("25.00", own().getJSONArray("orders").getJSONObject(0).getString("chargeamount"));
+    }
+
+    /**
+     * Pays for the reload tile at this position with the card saved earlier and approvals on,
+     * checks the confirmation, the charged amount and the new balance (shown and stored), and
+     * returns the one order the backend recorded.
+     */
+    JSONObject approvedReload(int position, String chargeAmount, String balance) throws Exception {
+        cardSavedEarlier();
+        backend.approvePayments = true;
+        TabsActivity tabs = openWalletTab();
+        chooseReload(tabs, position);
+        assertTrue("a card and a reload are chosen", currentFragment(tabs).getView().findViewById(R.id.button_balance_openedge_pay).isEnabled());
         tap(tabs, R.id.button_balance_openedge_pay);
 
         JSONObject order = own().getJSONArray("orders").getJSONObject(0);
         assertEquals("Order Complete!", shadowOf(latestAlert()).getTitle().toString());
         // The success message ends with the order id the backend recorded.
         assertTrue(message(latestAlert()).endsWith(order.getString("orderid") + "."));
-        assertEquals("$55.00", text(currentFragment(tabs).getView(), R.id.text_virtual_card_balance));
-        assertEquals("55.00", own().getString("balanceAmount"));
-        assertEquals("25.00", order.getString("chargeamount"));
-        assertEquals("5", order.getString("bonus"));
+        assertEquals("$" + balance, text(currentFragment(tabs).getView(), R.id.text_virtual_card_balance));
+        assertEquals(balance, own().getString("balanceAmount"));
+        assertEquals(chargeAmount, order.getString("chargeamount"));
         assertEquals("Reload Wallet", order.getJSONArray("orderitems").getJSONObject(0).getString("itemtitle"));
         // The order's stripechargeid ties it to the charge entry for the same payment.
         assertEquals(order.getString("stripechargeid"), own().getJSONArray("charges").getJSONObject(0).getString("chargeId"));
+        assertEquals(1, own().getJSONArray("orders").length());
+        assertEquals(1, own().getJSONArray("charges").length());
+        return order;
+    }
+
+    @Test
+    public void approvedReloadRaisesTheBalanceAndRecordsTheOrder() throws Exception {
+        // With approvals on, the $25 tile charges 25.00 and adds the $5 bonus: 25.00 + 25.00 + 5 =
+        // 55.00.
+        JSONObject order = approvedReload(1, "25.00", "55.00");
+        assertEquals("5", order.getString("bonus"));
+    }
+
+    @Test
+    public void approvedFiftyReloadAddsItsTenBonus() throws Exception {
+        // The $50 tile charges 50.00 and adds the $10 bonus: 25.00 + 50.00 + 10 = 85.00.
+        JSONObject order = approvedReload(2, "50.00", "85.00");
+        assertEquals("10", order.getString("bonus"));
+    }
+
+    @Test
+    public void approvedTenReloadAddsOnlyWhatWasCharged() throws Exception {
+        // The $10 tile shows no bonus, so the balance grows by the charge alone: 25.00 + 10.00 =
+        // 35.00.
+        approvedReload(0, "10.00", "35.00");
     }
 
     @Test
@@ -227,6 +328,8 @@
         chooseReload(tabs, 2);
         // Choosing the $50 tile shows its amount with the bonus in brackets.
         assertTrue(texts(view).toString(), texts(view).contains("$50 (" + bonusText + ")"));
+        // With a reload chosen, the action button is usable.
+        assertTrue(view.findViewById(buttonId).isEnabled());
         tap(tabs, buttonId);
         assertTrue(requestedScreens().toString(), requestedScreens().contains(nextScreen));
     }
